The conversation list shows each chat's name and last message as plain text, and the adapter has no way of being told what the user is searching for. When a screen narrows the list by a typed word, users cannot see why a row is there. Let the screen give the adapter a search text, and show every occurrence of it in the name and last message in a distinct colour, ignoring case. The line shown when there is no message yet must never be coloured. Without a search text, rows must look exactly as today.

Each row puts its two searchable texts on screen directly: the title gets "" + chatName, and the description gets either lastMsgContent or a fixed placeholder when that is empty. Both are plain strings, and the only things the adapter receives are an activity and the data. A screen that offers a search over conversations can change which rows are present, but it has no means of marking the part of a row that matched. The need is therefore for a piece of display state in the adapter, read at bind time.

I keep the search text in a field that starts as an empty string and give the adapter a setter for it. The chat screen builds the adapter from its activity and a list, so the constructor stays as it is, and a screen that never uses the setter gets the same strings in its text views. Another constructor argument would be the wrong shape, because a search text changes while the user types and the adapter outlives each value. The setter treats null as empty, does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged, since any bound row may gain or lose colour.

The colouring belongs here and not in the data. Putting markup into the name or message would mix presentation into the beans and force the screen to undo it when the search ends. A SpannableString with one ForegroundColorSpan per occurrence leaves the underlying characters alone. Filtering stays out of this change: the adapter only marks what it is given, and a row without a match simply shows no colour.

For the comparison I use regionMatches with its ignore-case flag at each position of the displayed text. The more obvious route, lowercasing both strings and using indexOf, can go wrong because lowercasing may change the length of some strings, and then the found positions no longer fit the original text. With regionMatches the positions are always those of the text being shown. After a match the scan moves on by the keyword's length, so spans never overlap: searching "aa" in "aaa" colours only the first two characters.

Take a chat named "Anna" whose last message is "see Hanna at noon", with the search text "ann". Under the present lines both views show plain text and nothing can be made to stand out. Under the new lines the name is coloured from 0 to 3 and the message from 5 to 8, end positions exclusive, while the capital A of the name keeps its case. Now take a chat with an empty last message and the search text "消息". The placeholder happens to contain those characters, but it is not something anyone wrote in the chat, so only the branch with a real message goes through the highlighting and the placeholder stays plain.

Recycled rows need no separate cleanup. Both text views get a fresh value on every bind, so colour from an earlier keyword or another conversation is replaced along with the text. One existing oddity remains: a null chatName still shows as the word "null", because the concatenation is unchanged, and a search for "nul" would colour it. Changing what a missing name shows is a separate decision. The keyword is also used exactly as passed, so a screen that wants surrounding spaces ignored has to trim them first.

A test should pin down that with no keyword the views hold the plain text, that "ann" gives exactly the two spans above, that the placeholder never carries a span, and that going back to null or an empty string removes the colour on the next bind. Repeated matches in one message deserve a case too. The shade is a fixed orange constant, and its contrast against the row background still has to be checked on a device.

@@ -1,7 +1,10 @@
 package com.sydavex.xbmobilegames.business.message.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,10 +24,25 @@
  * unread badge.
  */
 public class MessageChatAdapter extends BaseQuickAdapter<MessageChatBean.DataBean, BaseViewHolder>{
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
     private Activity mActivity;
+    // Text to pick out in the name and last message. Empty means no highlighting.
+    private String mKeyword = "";
     public MessageChatAdapter(Activity activity, List<MessageChatBean.DataBean> data){
         super(R.layout.message_chat_item,data);
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets the text to highlight in every row. Null or an empty string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +63,10 @@
 
         // Glide is bound to the activity, so the load follows that activity's lifecycle.
         Glide.with(mActivity).load(chatAvatar).into(mImgHead);
-        mTvTitle.setText("" + chatName);
-        // An empty last message shows a placeholder line instead of blank text.
-        mTvDesc.setText(TextUtils.isEmpty(lastMsgContent) ? "还没有新消息哦~" : lastMsgContent);
+        mTvTitle.setText(highlight("" + chatName));
+        // An empty last message shows a placeholder line instead of blank text. The placeholder is
+        // never highlighted.
+        mTvDesc.setText(TextUtils.isEmpty(lastMsgContent) ? "还没有新消息哦~" : highlight(lastMsgContent));
         mTvTime.setText(TextUtils.isEmpty(showTime) ? "" : showTime);
         Log.e("chatId",chatId);
 
@@ -60,4 +79,24 @@
             mTvCount.setVisibility(View.GONE);
         }
     }
+
+    // Colours every occurrence of the keyword in the text, ignoring case.
+    private CharSequence highlight(String text) {
+        if (mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
